Placing a bookmark is blind and unforgiving. The marker goes exactly where the finger lifts, but the finger hides that spot and nothing is shown while it is down. A press that moves a little, or is held a moment too long, places no bookmark at all, and the user gets no sign of why.

Users should see a marker in the annotating colour while pressing. They should be able to drag it to adjust the spot, and lifting should place the bookmark there. Lifting outside the view, or a cancelled gesture, should place nothing. Plain quick taps must keep working as they do now.

Today the creating view passes every touch to a GestureDetector and acts only in onSingleTapUp. The detector calls that method only on an up event that is still inside the tap region, and only if no long press fired first. The listener also leaves onLongPress and onShowPress empty, and onScroll returns false. So a bookmark appears only for a clean, short, motionless tap. Anything else ends with nothing placed and nothing drawn.

Two common gestures therefore place nothing. The first is a press that drifts past the touch slop: the detector reports onScroll, and the final up never becomes a single tap. The second is a press held past the long-press timeout: long press is enabled by default, and after onLongPress the detector does not report onSingleTapUp on release. The user sees no feedback in either case, because the view draws nothing while the finger is down. Even a successful tap gives no hint before lifting of where the pin will land under the finger.

I want a press-preview-release interaction. When the detector decides the press is being held (onShowPress), the view shows a translucent circle in the current annotating colour at the finger. When the finger moves beyond the tap region (onScroll), the circle follows the finger and the press counts as a drag. On release the bookmark is placed where the finger lifted. A quick tap still goes through onSingleTapUp exactly as before.

The long-press problem is easiest to remove at its source. I turn it off with setIsLongpressEnabled(false) in the constructor. With long press off, the detector never enters its long-press state. A press held still and then released still gets onSingleTapUp, and a held press that then moves still gets onScroll. onLongPress stays empty and is now simply never called. I prefer this to reacting inside onLongPress. Once long press fires, the detector swallows the following moves, and dragging after a hold would be impossible.

The drag case needs onTouchEvent itself. Once onScroll has fired, the detector reports nothing on the up event that this creator could use. So after handing the event to the detector, onTouchEvent checks the masked action. On ACTION_UP with a drag in progress, it places the bookmark, but only if the lift point lies inside the view's width and height. A drag that ends outside the view is treated as abandoned and only clears the preview. ACTION_CANCEL also only clears the preview. The method still returns true for every event, so the comment about consuming the whole gesture stays correct.

The tap path and the drag path must produce identical bookmarks. I therefore move the body of onSingleTapUp into one private method that takes a point in this view's touch coordinates. onSingleTapUp then just calls it with the event's x and y. The method keeps everything that is there today: the null-offset check that means the view is inactive, adding the content offset, setPageAndRectForAnnotation, the colour from getAnnotatingColor, the "docName Page n" naming from the current page index, and the call to finishCreating. It also clears the preview first, so the circle disappears whether or not a bookmark results.

Here is an example with a content offset of (0, 1200). A tap at (100, 50) gives a bookmark at (100, 1250), exactly as now. Now take a press at (100, 50) that moves to (140, 90) and lifts there. Currently onScroll returns false, no single tap is reported, and no bookmark is made. With the new code the preview circle tracks the finger to (140, 90), and the bookmark is placed at (140, 1290). If the same drag lifts at (140, -20), above the view, nothing is placed and the circle vanishes.

Drawing happens in an onDraw override that calls super.onDraw first and then draws the circle when a preview is showing. The colour comes from getAnnotatingColor at draw time, so a colour change on the ribbon shows up at once, with a fixed alpha on top. The radius is a dp constant scaled by the display density, taken through getContext(), which the constructor already uses. The base creating view is probably a plain View or a ViewGroup. A ViewGroup skips onDraw by default, so I call setWillNotDraw(false) in the constructor. The circle is drawn in the same coordinates the touch events use, which should match as long as this view is not scrolled itself. That is probably the case, since the content offset is applied separately.

The state is small: a flag for whether the preview is showing, its position, and a flag for whether the press has become a drag. onDown resets the drag flag, so a gesture that ended without an up or cancel cannot leak into the next one. A helper shows the preview at a point and invalidates. Another helper clears both flags and invalidates only when something was visible, so repeated clears cost nothing.

Deactivation needs care. finishCurrentAnnotation runs when the view is deactivated, and that can happen in the middle of a press. I clear the preview there too, before the existing hand-over of m_bookmark. Placing a bookmark calls finishCreating, which probably leads back to finishCurrentAnnotation. Clearing twice is harmless because the helper checks the flag first. The existing null check and the reset of m_bookmark stay as they are.

Callers are unaffected. AnnotatingControl only constructs a BookmarkCreator with the annotating view, and the constructor keeps that signature and still sets up the ribbon. Nothing public changes. The only new imports are Canvas and Paint from the Android graphics package, which belong to the platform the file already builds on.

Tests should check the following. A quick tap still yields a bookmark at touch point plus offset, named from the current page index plus one. A press held past the old long-press timeout and then released now yields a bookmark. A drag places the bookmark at the lift point, not at the down point. A drag lifted outside the view places nothing. ACTION_CANCEL places nothing and hides the preview. Deactivating during a press leaves no preview behind. Finally, the preview appears after the press is held or moved, and not on a plain down.

@@ -7,6 +7,8 @@
  */
 package com.eldator.annotating.creating;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,9 +37,28 @@
 
         private GestureDetector m_gestureDetector;
 
+        private static final float PREVIEW_RADIUS_DP = 12f;
+        private static final int PREVIEW_ALPHA = 160;
+
+        // Preview of where the pending bookmark will land while the finger is still down.
+        private final Paint m_previewPaint;
+        private final float m_previewRadius;
+        private boolean m_showPreview = false;
+        private float m_previewX;
+        private float m_previewY;
+        // True once the press has moved beyond the tap region.
+        private boolean m_dragging = false;
+
         BookmarkCreatingView(AnnotatingPDFView av) {
             super(av);
             m_gestureDetector = new GestureDetector(getContext(), this);
+            // A long press would swallow the following moves and the final tap, so it is turned off
+            // to let a held press still be dragged and placed.
+            m_gestureDetector.setIsLongpressEnabled(false);
+            m_previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_previewRadius = PREVIEW_RADIUS_DP
+                    * getContext().getResources().getDisplayMetrics().density;
+            setWillNotDraw(false);
         }
 
         @Override
@@ -45,11 +66,27 @@
             // Every event is consumed regardless of what the detector returns, so the view keeps
             // getting the rest of the gesture, including the up event.
             m_gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && m_dragging) {
+                // The detector reports no tap once the finger has moved, so a dragged press is
+                // placed here, where the finger was lifted, unless it was lifted outside the view.
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+                    placeBookmark(x, y);
+                } else {
+                    clearPreview();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPreview();
+            }
             return true;
         }
 
         @Override
         protected void finishCurrentAnnotation() {
+            // Deactivating during a press must not leave the preview behind.
+            clearPreview();
             if (m_bookmark != null) {
                 // only request adding an annotation if one was created
                 getDocument()
@@ -62,6 +99,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new press starts as a tap; it becomes a drag only once it moves.
+            m_dragging = false;
             // Returning false here does not stop the gesture, because onTouchEvent already claims
             // every event.
             return false;
@@ -80,26 +119,63 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            return false;
+            // Moving beyond the tap region turns the press into a drag; the preview follows the
+            // finger and the bookmark is placed where it is lifted.
+            m_dragging = true;
+            showPreviewAt(e2.getX(), e2.getY());
+            return true;
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
-
+            // The press is being held; show where the bookmark would land.
+            showPreviewAt(e.getX(), e.getY());
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // A press that stayed within the tap region places the bookmark where it was lifted.
+            return placeBookmark(event.getX(), event.getY());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (m_showPreview) {
+                m_previewPaint.setColor(BookmarkCreator.this.getAnnotatingColor());
+                m_previewPaint.setAlpha(PREVIEW_ALPHA);
+                canvas.drawCircle(m_previewX, m_previewY, m_previewRadius, m_previewPaint);
+            }
+        }
+
+        private void showPreviewAt(float x, float y) {
+            m_previewX = x;
+            m_previewY = y;
+            m_showPreview = true;
+            invalidate();
+        }
+
+        private void clearPreview() {
+            m_dragging = false;
+            if (m_showPreview) {
+                m_showPreview = false;
+                invalidate();
+            }
+        }
+
+        // Places the bookmark at a point given in this view's touch coordinates.
+        private boolean placeBookmark(float touchX, float touchY) {
+            clearPreview();
             Point offset = getContentOffset();
-            // Null means the view is not active, so the tap is ignored.
+            // Null means the view is not active, so the press is ignored.
             if (offset == null) {
                 return false;
             }
             // Touch coordinates are relative to this view; adding the content offset gives the
             // view-space point the layouter expects, e.g. a tap at (100, 50) with offset (0, 1200)
             // becomes (100, 1250).
-            float x = event.getX() + offset.getX();
-            float y = event.getY() + offset.getY();
+            float x = touchX + offset.getX();
+            float y = touchY + offset.getY();
             m_bookmark = new Bookmark();
             setPageAndRectForAnnotation(m_bookmark, new Point(x, y));
             m_bookmark.setColor(Color.colorWithAndroidColor(BookmarkCreator.this.getAnnotatingColor()));
